Levels have to be perfectly square today. A level file with more columns than lines makes load(int) throw an array index exception while the level starts, and one with fewer columns than lines carries invisible extra floor columns on its right. A level narrower or shorter than the view does not sit still either: the view snaps between two positions as the hero moves. Level files should be able to take any rectangular shape, with lines of uneven length counting as floor past their end, and small levels should be drawn centred in the view.

The loader reads the resource into one string, trims it and counts the '\n' characters to get a single size. It then allocates tileMap as size by size and walks the characters with a running x and y, resetting x to -1 at each newline so the loop's x++ brings it back to column 0. Nothing checks x against the array bound. The map is square because the code assumes it is. The comment even says that 20 lines mean every line must hold at most 20 characters.

Take a file of 12 lines, each 30 characters wide. Today size is 12 and tileMap is boolean[12][12]. The first '#' at x = 12 on row 0 indexes past the array. That assignment sits outside the try block that guards the reading, so the ArrayIndexOutOfBoundsException escapes load(int), which GameCanvas calls right after constructing a new Board. With the new lines, the same file gives a map 30 wide and 12 tall, and every character lands in range. Take the opposite shape, 5 lines of 3 characters. Today it becomes a 5 by 5 map. wall() calls columns 3 and 4 floor because they are inside the array, so the hero can walk into space the level never drew. With the new lines the map is 3 by 5, and those columns are outside, so they count as wall.

I want the map to be as wide as the longest row and as tall as the row count. I keep tileMap as a boolean[x][y]. The first index still runs over columns and the second over rows, so its type and meaning stay as they are and tileMap.length is still the width. A row shorter than the longest simply leaves its remaining tiles false, which is floor. The old code already treated short rows that way within the square.

Measuring the longest row needs the rows themselves, so I split the text on '\n' into a Vector of strings first. Then I parse with a plain nested loop over y and x. That replaces the x = -1 trick, which only existed to serve the single pass over the whole string. The order of objects does not change: row by row, left to right. That matters because tiles, itemAtHero, visibleObjects and the save stream all rely on indices in file order. For any file that loads today without throwing, the split-and-loop parse yields the same tileMap contents, the same playerPosition and targetTile, the same Tile list and the same total. The only difference is the array's width when the longest row is not as long as the line count.

Two edge cases in the split need care. An empty or missing resource leaves an empty trimmed string. The split loop still adds one empty row, so height is 1 and width stays at its starting 1, and the map is 1 by 1 as it is today. An empty line in the middle becomes an empty row, so it is a row of floor, again as today. Because of the trim, a final newline never creates an extra row. Trailing spaces inside a line do count towards the width, but spaces fall through every branch and are floor, just as before.

Once the map can be rectangular, every place that used tileMap.length for both axes is wrong for the vertical one: wall(), clampY and the inner loop of paintTiles. I add two small public accessors, mapWidth() and mapHeight(). mapWidth() returns tileMap.length and mapHeight() returns tileMap[0].length. I derive them from the array rather than storing them in fields because tileMap is public. A pair of fields could drift from an array that someone assigns directly. The array is never smaller than 1 by 1, so tileMap[0] always exists. wall() then tests tx against the width and ty against the height, and the comment claiming the map is square goes away.

The view clamping has a weakness that already exists for small maps, and rectangular levels make it far more likely to show up. clampX computes max as the map width in px less the screen width. It returns 0 for a negative origin and max for an origin above max. When the map is narrower than the screen, max is negative, and the result depends on which side of zero the requested origin falls. Take a 6-tile map on a 176 px screen, where max = 96 - 176 = -80. With the hero at x = 40, centerOn asks for 40 - 88 = -48 and gets 0. With the hero at x = 90 it asks for 2 and gets -80. The view jumps 80 px as the hero crosses the middle. clampY has the same shape, with min at minus the top bar's height and max at the map height less hudBottomY.

I route both through one static clamp(o, min, max). When max is at least min it behaves exactly like the two expressions it replaces. When max falls below min, it returns the midpoint (min + max) >> 1. For the 6-tile example the origin becomes -40, so the map is drawn from screen x 40 to 136 with 40 px of black on either side. Vertically the midpoint of -hudTop height and mapPx - hudBottomY centres the map in the band between the two HUD bars. That matches where centerOn already aims. I also considered clamping the requested origin into the range reversed, but any rule that depends on where the hero stands brings back the jumping. A fixed centre is the only steady answer when the whole axis fits on screen.

The glides still work without changes. glideTo calls centerOn, which now returns the fixed centre along a small axis, and then moves a quarter of the way there. A view that already sits at the centre stays put. The pans go through the same clamps, so panning along a small axis does nothing, which is right because there is nothing to reveal. updateView's off-screen test uses the screen box, not the map, and is unaffected.

paintTiles already clears the whole screen black and starts its loops at Math.max(0, origin >> 4). A negative origin beside a small map therefore starts at column 0 and leaves the margin black. I only swap the loop bounds for the two accessors, held in locals, and reword the comment so it mentions the side margins as well as the top one.

What remains is comments that the change makes false. The file header says a square wall map. The class doc says a square of characters. The loader's row-count comment, the wall() comment and the clampX example all speak of a single size. I rewrite each so it describes the rectangle, and I add a note on the clamp doc that a small axis stays centred.

For callers, the visible differences are these. Non-square files now load instead of throwing. A map smaller than the view sits centred and no longer snaps between two positions. On a level whose rows are all shorter than its line count, the invisible columns past the longest row now count as wall. The field types, the save format and the method signatures GameCanvas and Hero use all stay as they are. Elsewhere in the program, something such as a mini-map drawing after mapFound may read tileMap.length for both axes. That still has to be checked and should move to the new accessors.

A test should pin down several shapes. A 30 by 12 file has to load with tileMap.length 30 and tileMap[0].length 12, and wall() must be true at tile (5, 12) but follow the file at (29, 11). A square file has to give byte-for-byte the same save output as before for the same play. An empty resource must still give a 1 by 1 map. clamp(2, 0, -80) and clamp(-48, 0, -80) must both return -40, while clamp(50, 0, 144) returns 50 and clamp(-3, 0, 144) returns 0.

@@ -1,5 +1,5 @@
 /*
- * Builds a level from a text resource into a square wall map and a flat array of Tile objects,
+ * Builds a level from a text resource into a rectangular wall map and a flat array of Tile objects,
  * then runs each frame's fighting and pick-ups against the World's hero and shots. World
  * coordinates are pixels on 16-px tiles, so px >> 4 gives a tile and (t << 4) + 8 a tile's centre,
  * while originX/originY turn world px into screen px for every painter. Hero.reset takes its spawn
@@ -20,14 +20,19 @@
 /**
  * The level: its walls and objects, the view over it, the pick-ups and the fight.
  *
- * A level is read from /level<n>.txt, a square of characters, one row of 16x16 tiles a line: '#'
- * wall, '.' floor, '@' the hero's start, 'X' the exit, 'E' an enemy, 'a'..'k' and 'q'..'s' an item
- * of kind letter - 'a'.
+ * A level is read from /level<n>.txt, one row of 16x16 tiles a line: '#' wall, '.' floor, '@' the
+ * hero's start, 'X' the exit, 'E' an enemy, 'a'..'k' and 'q'..'s' an item of kind letter - 'a'.
+ * The level is a rectangle as wide as its longest line and as tall as its line count; a line
+ * shorter than the longest is floor to its right. A level smaller than the view is drawn centred
+ * in it, on black.
  */
 public final class Board implements GameConstants {
 	public int tileWidth = 16;
 	public int tileHeight = 16;
-	/** [x][y], true = wall. */
+	/**
+	 * [x][y], true = wall; the first index runs over the columns and the second over the rows, so
+	 * the two lengths differ on a level that is not square. Never smaller than 1 by 1.
+	 */
 	public boolean[][] tileMap = new boolean[1][1];
 	/**
 	 * Items and enemies in file order; itemAtHero, visibleObjects and the save stream all use
@@ -111,36 +116,51 @@
 			in.close();
 		} catch (Exception e) {
 		}
-		// trim drops a final newline, so the number of '\n' plus one is the row count; e.g. 20
-		// lines give size 20, and every line must then hold at most 20 characters.
-		String rows = text.toString().trim();
-		int size = 1;
-		for (int i = 0; i < rows.length(); i++) {
-			if (rows.charAt(i) == '\n') {
-				size++;
-			}
-		}
-		this.tileMap = new boolean[size][size];
+		// trim drops a final newline, so the rows are the pieces between the '\n' and there is
+		// always at least one, if only an empty one for an empty or missing file.
+		String all = text.toString().trim();
+		Vector rows = new Vector();
+		for (int start = 0;;) {
+			int end = all.indexOf('\n', start);
+			if (end < 0) {
+				rows.addElement(all.substring(start));
+				break;
+			}
+			rows.addElement(all.substring(start, end));
+			start = end + 1;
+		}
+		// The map is as wide as the longest row and as tall as the row count, never less than 1 by
+		// 1; e.g. 12 rows of up to 30 characters give a map 30 wide and 12 tall, and the tiles
+		// past the end of a shorter row stay floor.
+		int width = 1;
+		for (int y = 0; y < rows.size(); y++) {
+			int length = ((String) rows.elementAt(y)).length();
+			if (length > width) {
+				width = length;
+			}
+		}
+		int height = rows.size();
+		this.tileMap = new boolean[width][height];
 		this.total = 0;
-		for (int i = 0, x = 0, y = 0; i < rows.length(); i++, x++) {
-			char c = rows.charAt(i);
-			if (c == '\n') {
-				// -1 so that the loop's x++ brings the next row back to column 0.
-				x = -1;
-				y++;
-			} else if (c == '#') {
-				this.tileMap[x][y] = true;
-			} else if (c == '@') {
-				this.playerPosition = new int[] { x, y };
-			} else if (c == 'X') {
-				this.targetTile = new int[] { x, y };
-			} else if (c == 'E' || (c >= 'a' && c <= 's')) {
-				// Kind is the letter's offset from 'a' (e.g. 'h' gives 7, the first key) or 11 for
-				// an enemy; the position is the tile centre, e.g. tile (3, 2) gives (56, 40).
-				objects.addElement(new Tile((byte) (c == 'E' ? 11 : c - 'a'), (x << 4) + 8, (y << 4) + 8));
-				if (c != 'E') {
-					// total counts items only, never enemies.
-					this.total++;
+		// Row by row, left to right, so objects keep the file order that the save stream relies on.
+		for (int y = 0; y < height; y++) {
+			String row = (String) rows.elementAt(y);
+			for (int x = 0; x < row.length(); x++) {
+				char c = row.charAt(x);
+				if (c == '#') {
+					this.tileMap[x][y] = true;
+				} else if (c == '@') {
+					this.playerPosition = new int[] { x, y };
+				} else if (c == 'X') {
+					this.targetTile = new int[] { x, y };
+				} else if (c == 'E' || (c >= 'a' && c <= 's')) {
+					// Kind is the letter's offset from 'a' (e.g. 'h' gives 7, the first key) or 11
+					// for an enemy; the position is the tile centre, e.g. tile (3, 2) gives (56, 40).
+					objects.addElement(new Tile((byte) (c == 'E' ? 11 : c - 'a'), (x << 4) + 8, (y << 4) + 8));
+					if (c != 'E') {
+						// total counts items only, never enemies.
+						this.total++;
+					}
 				}
 			}
 		}
@@ -193,29 +213,54 @@
 		}
 	}
 
+	/** The map's width in tiles, the length of the level file's longest line. */
+	public final int mapWidth() {
+		return this.tileMap.length;
+	}
+
+	/** The map's height in tiles, the number of lines in the level file. */
+	public final int mapHeight() {
+		return this.tileMap[0].length;
+	}
+
 	/** A wall, or outside the map, at world px (px, py). */
 	final boolean wall(int px, int py) {
 		// e.g. px = 37 gives tile 2; a negative px shifts to a negative tile and counts as wall.
 		int tx = px >> 4;
 		int ty = py >> 4;
-		// The map is square, so its length bounds both axes.
-		return tx < 0 || ty < 0 || tx >= this.tileMap.length || ty >= this.tileMap.length || this.tileMap[tx][ty];
-	}
-
-	/** The view shows the map between the two HUD bars, never past its edges. */
+		// Each axis has its own bound, since the map need not be square.
+		return tx < 0 || ty < 0 || tx >= mapWidth() || ty >= mapHeight() || this.tileMap[tx][ty];
+	}
+
+	/**
+	 * The view shows the map between the two HUD bars, never past its edges; along an axis where
+	 * the map is smaller than the view it stays fixed with the map centred.
+	 */
 	private int clampX(int ox) {
-		// max is the map width less the screen width, e.g. a 20-tile map on a 176-px screen gives
-		// 320 - 176 = 144.
-		int max = (this.tileMap.length << 4) - GameCanvas.screenWidth;
-		return ox < 0 ? 0 : (ox > max ? max : ox);
+		// max is the map width less the screen width, e.g. a map 20 tiles wide on a 176-px screen
+		// gives 320 - 176 = 144.
+		int max = (mapWidth() << 4) - GameCanvas.screenWidth;
+		return clamp(ox, 0, max);
 	}
 
 	private int clampY(int oy) {
 		// min lets the map's top row start just below the top HUD bar; max keeps the map's bottom
 		// edge at screen y hudBottomY.
 		int min = -GameCanvas.instance.hudTop.getHeight();
-		int max = (this.tileMap.length << 4) - GameCanvas.instance.hudBottomY;
-		return oy < min ? min : (oy > max ? max : oy);
+		int max = (mapHeight() << 4) - GameCanvas.instance.hudBottomY;
+		return clamp(oy, min, max);
+	}
+
+	/**
+	 * Holds o within min..max; when max is below min the map is too small to fill the view, and the
+	 * midpoint puts it in the middle, e.g. a map 6 tiles wide on a 176-px screen gives min 0 and
+	 * max 96 - 176 = -80, so the origin is -40 and the map sits 40 px in from either side.
+	 */
+	private static int clamp(int o, int min, int max) {
+		if (max < min) {
+			return (min + max) >> 1;
+		}
+		return o < min ? min : (o > max ? max : o);
 	}
 
 	public final void centerOn(int x, int y) {
@@ -415,10 +460,13 @@
 		g.setColor(0);
 		// The whole screen is cleared black first, so anything beyond the map's edges stays black.
 		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-		// Starts at the tile under the origin, held at 0 because the origin can be negative, and
-		// stops at the map's edge or past the screen's right and bottom.
-		for (int tx = Math.max(0, this.originX >> 4); tx < this.tileMap.length && (tx << 4) < this.originX + GameCanvas.screenWidth; tx++) {
-			for (int ty = Math.max(0, this.originY >> 4); ty < this.tileMap.length && (ty << 4) < this.originY + GameCanvas.screenHeight; ty++) {
+		// Starts at the tile under the origin, held at 0 because the origin can be negative above
+		// the map or beside a map smaller than the view, and stops at the map's right or bottom
+		// edge, each with its own bound, or past the screen's right and bottom.
+		int width = mapWidth();
+		int height = mapHeight();
+		for (int tx = Math.max(0, this.originX >> 4); tx < width && (tx << 4) < this.originX + GameCanvas.screenWidth; tx++) {
+			for (int ty = Math.max(0, this.originY >> 4); ty < height && (ty << 4) < this.originY + GameCanvas.screenHeight; ty++) {
 				int frame = this.tileMap[tx][ty] ? 1 : 0;
 				if (tx == this.targetTile[0] && ty == this.targetTile[1]) {
 					frame = this.exitOpen ? 3 : 2;
